The date helpers work by printing dates as text and parsing the digits back, and this causes real faults. The queue age display shows nonsense such as "00 Jam -5 menit " when an entry's creation time is ahead of the device clock. It also carries three identical branches behind a day-of-month test that breaks at month ends. "Kemarin" is found by subtracting exactly 24 hours, which misfires on days that are not 24 hours long. These checks should use real calendar days and hours, and a future creation time should show no elapsed time. All other output stays the same.

Today every time-dependent method in the class takes the same route. It formats an instant with a SimpleDateFormat pattern and, where a number is needed, runs Integer.parseInt on the result. convertToShort turns both the current time and the timestamp into "yyyyMMdd" integers and compares them. For "yesterday" it formats the current time minus DateUtils.DAY_IN_MILLIS and compares that as well. reCheckQueueStatus parses "HH" and "dd" to choose between three branches. checkTime parses "HH" to get the hour. It works in the common case, but each use of the pattern hides a separate weakness.

The first weakness is the yesterday check in convertToShort. Subtracting a fixed 24 hours only lands on the previous calendar day if that day was 24 hours long. The formatters use the device's default time zone, and that zone can have daylight saving. Take a day D on which the clocks jump forward, so D is 23 hours long. At 00:30 on D+1, now minus DAY_IN_MILLIS falls at 23:30 on D-1. A timestamp from D, the real yesterday, then prints as "dd/MM", and one from D-1 prints as "Kemarin". Stepping a Calendar back with add(Calendar.DAY_OF_MONTH, -1) keeps the wall-clock time and lands at 00:30 on D, which is correct. So I build "today" and "yesterday" as Calendar instances. A small private isSameDay helper compares YEAR and DAY_OF_YEAR. That matches what the "yyyyMMdd" integers did: whole dates, with month and year counted. I move the existing comment about that onto the helper.

I could keep the "yyyyMMdd" integer comparison for the same-day check and only fix the yesterday step. But then one method would mix two ways of deciding what a day is. With the helper, both checks share one definition. Calendar.getInstance(locale) and the SimpleDateFormat instances both use the default time zone, so the "HH:mm" and "dd/MM" output still matches the day decision.

One detail in convertToShort concerns a null argument. Today the second format call receives the null Long, and SimpleDateFormat rejects it with an IllegalArgumentException. If I called target.setTimeInMillis(longDateTime) first, unboxing would throw a NullPointerException instead. So I create the "HH:mm" text with time.format(longDateTime) before the timestamp is unboxed. A null still fails exactly as it does now, and the today branch simply returns that text.

The second weakness is in reCheckQueueStatus. Its condition checks whether the hour is 16 or later, or whether today's day of the month is greater than the creation day's. That comparison is wrong across a month boundary: created on the 31st and read on the 1st gives 1 > 31, which is false. It does not matter, though, because all three branches compute nowTime minus createdQueueTime and build the same string. The condition only costs extra formatting and parsing. It probably meant to produce different texts once, but I will not invent those texts, since the current output is the contract. So I collapse the method to one computation and drop the day-of-month test entirely.

The actual bug there is the sign. If createdQueueTime lies after the device clock, statusTime is negative. Java's division and remainder then keep the minus sign. At -300,000 ms the hours are 0 and the minutes are -5 % 60 = -5, so today's output is "00 Jam -5 menit ". At -3,900,000 ms it becomes "-1 Jam -5 menit ". This happens whenever the phone's clock runs behind the clock that stamped the queue entry. I clamp the elapsed time with Math.max(0L, ...), so both examples print "00 Jam 00 menit ".

Clamping is better than taking the absolute value. An entry created "in the future" has not really been waiting, and showing five minutes would be invented. The documented example stays the same: 7,500,000 ms still gives 2 hours and 125 % 60 = 5 minutes, "02 Jam 05 menit ". Hours are still not wrapped at 24, so the existing case of 25 hours 5 minutes still gives "25 Jam 05 menit ". I keep that comment, pull hours and minutes into named locals, and keep the "%02d" formatting and the exact " Jam " and " menit " texts, including the trailing space.

A null creation time fails today too. Before, it threw an IllegalArgumentException from the "dd" format before 16:00 and a NullPointerException from the subtraction after 16:00. After the rewrite it throws a NullPointerException from the subtraction at any hour. Only the type of the failure changes, and it no longer depends on the time of day. I will state this rather than add a guard, because what a null should display is a separate question.

In checkTime I replace the "HH" format-and-parse with Calendar.HOUR_OF_DAY, which gives the same 0 to 23 value in the same default zone. Today the hour and the day name come from two separate new Date() calls, so around midnight they could describe different days. Now both come from one Calendar reading: the day name is formatted from now.getTime() with the existing "EEE" formatter. The "HH" pattern and its formatter are then unused, and I remove them. I leave the log line as it is. I also leave the decision unchanged: the fixed user id still always passes, and otherwise the result is still hour > 7 && hour < 14, so 13:59 passes and 14:00 and 07:59 fail, as the method's comment says.

Beyond the methods, I need one new import, java.util.Calendar. DateUtils stays imported because HOUR_IN_MILLIS and MINUTE_IN_MILLIS are still used, even though DAY_IN_MILLIS no longer is. Date stays because reCheckQueueStatus still reads new Date().getTime(). I also update the class header comment: it describes reCheckQueueStatus and should now say that a creation time in the future counts as no elapsed time. The convertToReadable method does no parsing, so it is left alone.

For callers nothing else changes. convertToReadable(null) is still "", a timestamp from 3 March at 14:05 still prints "03/03 14:05", today's timestamps still print "HH:mm", and the day before still prints "Kemarin". An older date still prints "dd/MM", and the existing queue-age cases keep their strings. Tests should pin down the new behaviour. A creation time five minutes ahead of now should give "00 Jam 00 menit ". A timestamp from exactly one year ago should give "dd/MM" and not the time, which shows the year counts in the same-day check. The yesterday case is best built with Calendar.add on the day field rather than by subtracting milliseconds, so that the test itself makes the same assumption as the new code.

@@ -3,7 +3,8 @@
  * windows against the device clock. convertToReadable gives a fixed day/month and time form.
  * convertToShort picks between a time, "Kemarin" or a date, depending on how the timestamp's
  * calendar day relates to today. reCheckQueueStatus formats how long ago a queue entry was
- * created. checkTime decides whether the current signed-in user may act now.
+ * created, treating a creation time in the future as no time elapsed. checkTime decides whether
+ * the current signed-in user may act now.
  */
 package kpp057.PMA4Apps;
 
@@ -13,6 +14,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -42,53 +44,50 @@
      */
     public String convertToShort(Long longDateTime) {
         Locale locale = new Locale("id", "ID");
-        Long longDate = new Date().getTime();
-        Integer nowDateJm;
-        Integer nowDate;
-
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", locale);
-        // Whole dates are compared, so month and year count too.
-        nowDate = Integer.parseInt(simpleDateFormat.format(longDate));
-        nowDateJm = Integer.parseInt(simpleDateFormat.format(longDateTime));
 
         SimpleDateFormat time = new SimpleDateFormat("HH:mm", locale);
         SimpleDateFormat date = new SimpleDateFormat("dd/MM", locale);
+        String clock = time.format(longDateTime);
 
+        Calendar target = Calendar.getInstance(locale);
+        target.setTimeInMillis(longDateTime);
 
-        if (nowDate.equals(nowDateJm))
-            return time.format(longDateTime);
-        else if (Integer.parseInt(simpleDateFormat.format(longDate - DateUtils.DAY_IN_MILLIS)) == nowDateJm) {
+        Calendar today = Calendar.getInstance(locale);
+        // Yesterday is found by stepping the calendar back one day, not by subtracting a fixed
+        // number of milliseconds, so days that are longer or shorter than 24 hours still work.
+        Calendar yesterday = Calendar.getInstance(locale);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
+        if (isSameDay(target, today))
+            return clock;
+        else if (isSameDay(target, yesterday))
             return "Kemarin";
-        } else
+        else
             return date.format(longDateTime);
     }
 
     /**
-     * Returns the time elapsed since createdQueueTime, with zero-padded hours and minutes.
+     * Whole calendar dates are compared, so month and year count too.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns the time elapsed since createdQueueTime, with zero-padded hours and minutes. A
+     * creation time after the device clock, for example when the device clock runs behind, counts
+     * as no time elapsed and gives "00 Jam 00 menit ".
      */
     public String reCheckQueueStatus(Long createdQueueTime) {
         Locale locale = new Locale("id", "ID");
-        Long nowTime = new Date().getTime();
-        Long statusTime;
+        long statusTime = Math.max(0L, new Date().getTime() - createdQueueTime);
 
-        SimpleDateFormat simpleHour = new SimpleDateFormat("HH", locale);
-        SimpleDateFormat simpleDate = new SimpleDateFormat("dd", locale);
-
-        // The test is whether it is 16:00 or later, or the queue entry was created on an earlier
-        // day of the month. All three branches return the same text: the elapsed hours and minutes.
-        if ((Integer.parseInt(simpleHour.format(nowTime)) >= 16) || (Integer.parseInt(simpleDate.format(nowTime)) > Integer.parseInt(simpleDate.format(createdQueueTime)))) {
-
-            statusTime = nowTime - createdQueueTime;
-            // Hours are not wrapped at 24. An elapsed 7,500,000 ms gives 7,500,000 / 3,600,000 = 2
-            // hours and 7,500,000 / 60,000 = 125, 125 % 60 = 5 minutes, so "02 Jam 05 menit ".
-            return String.format(locale, "%02d", statusTime / DateUtils.HOUR_IN_MILLIS) + " Jam " + String.format(locale, "%02d", statusTime / DateUtils.MINUTE_IN_MILLIS % 60) + " menit ";
-        } else if ((nowTime - createdQueueTime) / DateUtils.HOUR_IN_MILLIS >= 2) {
-            statusTime = nowTime - createdQueueTime;
-            return String.format(locale, "%02d", statusTime / DateUtils.HOUR_IN_MILLIS) + " Jam " + String.format(locale, "%02d", statusTime / DateUtils.MINUTE_IN_MILLIS % 60) + " menit ";
-        } else {
-            statusTime = nowTime - createdQueueTime;
-            return String.format(locale, "%02d", statusTime / DateUtils.HOUR_IN_MILLIS) + " Jam " + String.format(locale, "%02d", statusTime / DateUtils.MINUTE_IN_MILLIS % 60) + " menit ";
-        }
+        // Hours are not wrapped at 24. An elapsed 7,500,000 ms gives 7,500,000 / 3,600,000 = 2
+        // hours and 7,500,000 / 60,000 = 125, 125 % 60 = 5 minutes, so "02 Jam 05 menit ".
+        long hours = statusTime / DateUtils.HOUR_IN_MILLIS;
+        long minutes = statusTime / DateUtils.MINUTE_IN_MILLIS % 60;
+        return String.format(locale, "%02d", hours) + " Jam " + String.format(locale, "%02d", minutes) + " menit ";
     }
 
 
@@ -99,14 +98,13 @@
     public Boolean checkTime() {
 
         Locale locale = new Locale("id", "ID");
-        String pattern = "HH";
         String pattern2 = "EEE";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, locale);
         SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat(pattern2, locale);
-        String hour1 = simpleDateFormat.format(new Date().getTime());
+        // Hour and day name come from one reading of the clock, so they always belong together.
+        Calendar now = Calendar.getInstance(locale);
+        int hour = now.get(Calendar.HOUR_OF_DAY);
         // The day name is used only in the log line below, not in the result.
-        String day1 = simpleDateFormat2.format(new Date().getTime());
-        Integer hour = Integer.parseInt(hour1);
+        String day1 = simpleDateFormat2.format(now.getTime());
 
         Log.e("Datetime", new SimpleDateFormat(pattern2, locale).format(new Date().getTime()) + (day1 != "Min" || day1 != "Sab"));
 
